The message monitor is hard to use once traffic is heavy. Each tab only ever grows: there is no way to narrow it to the entries of interest or to empty it, and anyone reading near the end is pulled to the bottom whenever something arrives. On each of the four tabs I want to filter by text, including what has already been logged, to hold the view still without losing recent arrivals, and to clear the log. Left untouched, a tab should show the same text in arrival order, though it may appear a moment after the call.

Each tab of the monitor is a panel with a single scroll pane in its centre, and text arrives through append, which adds the string to a JTextArea and sometimes moves the caret to the end. That is all a reader gets. There is nowhere to type a search term, no button to empty the area, and no way to ask the view to stay put.

The pull to the bottom is worse than it first looks, because the zone that counts as "near the end" is a share of the scroll bar maximum. The comment in append works it through with a maximum of 1000, where the limit falls at 900. On a long log that same tenth is a lot of text. With a maximum of 20000, a visible amount of 400 and a value of 17700, the sum is 18100, which is at least 18000, so autoScroll is true and the reader is thrown 1900 units down to the end.

I could shrink HEDGE, but it is a public constant, and a smaller value would only move the line. A reader looking at the newest few entries would still be dragged along. An explicit hold is the honest answer, since only the reader knows when the view should stand still. The scroll rule in append therefore stays exactly as it is, with a remark pointing at the hold.

For the filter, the main choice is whether it acts on arriving entries only or also on what is already logged. The first needs no storage, but it is a poor debugging tool: one usually notices something odd first and wants to narrow the log afterwards. The text area cannot serve as the source either, because once it is filtered the hidden entries are gone, and an entry can span several lines, so line boundaries do not recover it.

So each tab needs to remember its entries separately from what it displays. I put this in one nested class, LogControls, which is the row of widgets and also owns the history for its tab. Four instances, one created in each panel getter, give the tabs independent filters and holds. Repeating a field, a toggle and a history four times in the outer class would be much harder to follow.

An entry is whatever one call hands over. For the two subscribers that is one message with its newline, and for appendListener and appendToAurora it is the string passed in. Matching whole entries means a multi-line block stays together when any part of it matches. The cost falls on a caller of appendToAurora who builds a line from several calls: the filter treats each piece separately. I accept that and say so in the comment there, because guessing at line boundaries would break blocks that belong together.

The history has to be bounded. MAX_CHARS is already the size given to each text area's document, so I use the same figure for the characters each tab remembers. The oldest entries go first, but the newest is always kept, even when it alone exceeds the limit, so a single huge message still reaches the text area as it does now. Short of such a message, this is at worst another 500000 characters per tab, which is reasonable for a debug view.

Holding works with a count of the newest entries that are not yet shown. If the view is held and three entries arrive, they join the history, the label reads "3 waiting", and the text area is untouched. On release, the matching ones among those three go through append in one piece, so the usual scroll rule decides whether the view moves. Changing the filter while held redraws only the entries older than the waiting ones, which keeps the promise that nothing new slips in.

Take a concrete filter case on the listener tab. If appendListener receives "updateConflicts\n" and then "doneSaving\n", both lines are shown today and nothing can change that. In the new version, typing "conf" into the filter leaves only the first line, because the comparison ignores case and "updateconflicts" contains "conf". Emptying the field brings both back, since every string contains the empty string. With the field never touched, each entry passes and the text is what it is now.

Threads need care. At present append runs on whatever thread delivers the message, and a dispatcher probably does not always deliver on the event thread. Adding a history that both a delivery thread and the filter field touch would be a race. I considered a lock, but then Swing components would still be changed from outside the event thread, so I confine all of the state to it: write queues the entry with invokeLater, and everything else in the class runs there already.

I queue even when the caller is already on the event thread. Running directly in that case would let such an entry overtake one queued earlier from another thread, and a log that reorders its lines is misleading. The visible consequence is that the text appears shortly after the call returns instead of before it. Since msg.toString() is still evaluated by the subscriber before the hand-over, a message that changes later is logged as it was on arrival.

A few smaller cases follow from the design. ArrayDeque rejects null, while JTextArea.append documents null as adding nothing, so write returns early for it. Clearing during a hold also discards the waiting entries and leaves the hold on, because "clear" should mean an empty log. If more than the limit arrives during one hold, the oldest are forgotten and the count is capped at what is left, so the label never promises entries that cannot be shown. The count covers all arrivals, so a release under a narrow filter can show fewer.

The signatures of appendToAurora, appendListener and append stay as they are, and new text still reaches the text area through append, so a subclass that overrides it keeps being called. The file comment says that all writes go through append, which stops being true once a filter change redraws the area with setText, so that wording has to follow, as do the comments on MAX_CHARS and on the two subscribers.

A test can build the tab, call appendListener, flush the event queue with invokeAndWait and read the text area found in the component tree. It should pin down that an untouched tab shows entries in call order, that a filter hides and then restores earlier entries, that a held tab keeps its text until release and then gains the waiting entries once, that a filter change during a hold does not reveal them, and that clear empties both the view and what a later filter change could bring back.

@@ -3,9 +3,11 @@
  * Subscriber to the core dispatcher and one to the UI dispatcher under the "Message" topic, then
  * builds the tabbed view. Each subscriber writes msg.toString() into its own text area, and
  * closing removes the same two subscribers. The AuroraListener methods write a line or a block per
- * event into the listener tab, and appendToAurora lets other code write into the toAurora tab. All
- * writes go through append, which keeps the view at the bottom only while the user is already near
- * it.
+ * event into the listener tab, and appendToAurora lets other code write into the toAurora tab.
+ * Each tab has its own LogControls, which remembers the recent entries and offers a text filter, a
+ * hold button and a clear button. New text reaches a text area through append, which keeps the
+ * view at the bottom only while the user is already near it. Changing the filter redraws the text
+ * area from the remembered entries.
  */
 package com.drarator.aurora.ui.plugins.debug;
 
@@ -23,15 +25,26 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Monitors the Aurora messages of the core and UI dispatchers, and the
@@ -41,7 +54,8 @@
 
     private static final long serialVersionUID = -7378643944669615739L;
 	/**
-	 * Size passed to the LimitedLengthDocument behind each of the four text areas.
+	 * Size passed to the LimitedLengthDocument behind each of the four text areas. It also bounds
+	 * the number of characters each tab remembers for its filter and hold controls.
 	 */
 	private static final int MAX_CHARS = 500000;
 
@@ -57,24 +71,25 @@
      */
     private transient Subscriber serverSubscriber;
     /**
-     * Receives core dispatcher messages and appends each one as a line to the serverDispatcher
-     * tab.
+     * Receives core dispatcher messages and hands each one as a line to the controls of the
+     * serverDispatcher tab.
      */
     public class ServerSubscriber implements Subscriber {
 		@Override
 		public boolean receiveMsg(AuroraMessage msg) {
-			append(dispatchScrollPane,dispatchTextArea,msg.toString()+"\n");
+			dispatchControls.write(msg.toString()+"\n");
 			return true;
 		}    	
     }
     private transient Subscriber clientSubscriber;
     /**
-     * Receives UI dispatcher messages and appends each one as a line to the clientDispatcher tab.
+     * Receives UI dispatcher messages and hands each one as a line to the controls of the
+     * clientDispatcher tab.
      */
     public class ClientSubscriber implements Subscriber {
 		@Override
 		public boolean receiveMsg(AuroraMessage msg) {
-			append(renderScrollPane,renderTextArea,msg.toString()+"\n");
+			renderControls.write(msg.toString()+"\n");
 			return true;
 		}    	
     }
@@ -92,6 +107,175 @@
     private JPanel toAuroraPanel = null;
     private JScrollPane toAuroraScrollPane = null;
     private JTextArea toAuroraTextArea = null;
+
+    /** Controls of the first three tabs, each created together with the panel it sits in. **/
+    private LogControls dispatchControls = null;
+    private LogControls renderControls = null;
+    private LogControls toAuroraControls = null;
+
+	/**
+	 * Row of controls above one text area. It remembers the recent entries of its tab, where an
+	 * entry is the text of one write call, and decides which of them the text area shows. Apart
+	 * from write, everything in here runs on the event dispatch thread.
+	 */
+	private class LogControls extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JScrollPane scrollPane;
+		private final JTextArea textArea;
+
+		private final JTextField filterField = new JTextField(20);
+		private final JToggleButton holdButton = new JToggleButton("Hold");
+		private final JButton clearButton = new JButton("Clear");
+		private final JLabel waitingLabel = new JLabel();
+
+		/** Remembered entries, oldest first, whether or not the filter shows them. **/
+		private final ArrayDeque<String> history = new ArrayDeque<String>();
+		/** Total length of the entries in history. **/
+		private int historyChars = 0;
+		/** How many of the newest entries in history arrived during the current hold. **/
+		private int waiting = 0;
+		/** Lower case filter text. The empty string matches every entry. **/
+		private String filter = "";
+
+		LogControls(JScrollPane scrollPane, JTextArea textArea) {
+			this.scrollPane = scrollPane;
+			this.textArea = textArea;
+			setLayout(new FlowLayout(FlowLayout.LEFT));
+			filterField.setToolTipText("Show only entries containing this text, ignoring case");
+			holdButton.setToolTipText("Keep the view still; new entries are shown on release");
+			clearButton.setToolTipText("Forget all entries of this tab");
+			add(new JLabel("Filter:"));
+			add(filterField);
+			add(holdButton);
+			add(clearButton);
+			add(waitingLabel);
+			addListeners();
+		}
+
+		private void addListeners() {
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refilter();
+				}
+			});
+			holdButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (!holdButton.isSelected()) {
+						release();
+					}
+				}
+			});
+			clearButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clear();
+				}
+			});
+		}
+
+		/**
+		 * Adds one entry to the tab. May be called from any thread. The entry is always queued,
+		 * even on the event dispatch thread, so that entries keep the order of the calls.
+		 */
+		void write(final String msg) {
+			if (msg == null) {
+				// A text area ignores null as well, and the history cannot hold it.
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					store(msg);
+				}
+			});
+		}
+
+		private void store(String msg) {
+			history.addLast(msg);
+			historyChars += msg.length();
+			// The newest entry stays even if it is longer than the limit on its own.
+			while (historyChars > MAX_CHARS && history.size() > 1) {
+				historyChars -= history.removeFirst().length();
+			}
+			if (holdButton.isSelected()) {
+				// Waiting entries may have been dropped above, so never count more than are left.
+				waiting = Math.min(waiting+1, history.size());
+				showWaiting();
+			} else if (matches(msg)) {
+				MessageMonitor.this.append(scrollPane, textArea, msg);
+			}
+		}
+
+		/**
+		 * Ends a hold: shows the matching entries that arrived meanwhile below the present text.
+		 */
+		private void release() {
+			String text = matchingText(history.size()-waiting, history.size());
+			waiting = 0;
+			showWaiting();
+			if (text.length() > 0) {
+				MessageMonitor.this.append(scrollPane, textArea, text);
+			}
+		}
+
+		/**
+		 * Redraws the text area for a changed filter. Entries waiting for a release stay hidden.
+		 */
+		private void refilter() {
+			filter = filterField.getText().toLowerCase();
+			textArea.setText(matchingText(0, history.size()-waiting));
+			textArea.setCaretPosition(textArea.getDocument().getLength());
+		}
+
+		/**
+		 * Forgets all entries, including the waiting ones. A hold stays in force.
+		 */
+		private void clear() {
+			history.clear();
+			historyChars = 0;
+			waiting = 0;
+			showWaiting();
+			textArea.setText("");
+		}
+
+		private boolean matches(String entry) {
+			return entry.toLowerCase().contains(filter);
+		}
+
+		/**
+		 * Joins the matching entries of history from index from (inclusive) to to (exclusive).
+		 */
+		private String matchingText(int from, int to) {
+			StringBuilder text = new StringBuilder();
+			int index = 0;
+			for (String entry : history) {
+				if (index >= from && index < to && matches(entry)) {
+					text.append(entry);
+				}
+				index++;
+			}
+			return text.toString();
+		}
+
+		private void showWaiting() {
+			// Counts every arrival, including those the filter will hide on release.
+			waitingLabel.setText((waiting == 0) ? "" : waiting+" waiting");
+		}
+	}
 	
 	@Override
 	public void init(SchedulingGuiDataModel dataModel, ConfigObject config) {
@@ -113,12 +297,13 @@
 	}
 	
 	public void appendToAurora(String msg){
-		// msg is appended exactly as given, so callers supply their own line breaks.
-		append(toAuroraScrollPane,toAuroraTextArea, msg);
+		// msg is taken exactly as given, so callers supply their own line breaks. The filter
+		// treats the text of each call as one entry.
+		toAuroraControls.write(msg);
 	}
 	
 	public void appendListener(String msg){
-		append(listenerScrollPane,listenerTextArea, msg);
+		listenerControls.write(msg);
 	}
 	
 
@@ -127,7 +312,8 @@
 		// Measured before appending, since the new text raises the maximum. The view follows new
 		// text only if its bottom edge is within HEDGE of the maximum. With maximum 1000 and
 		// visible amount 200, a value of 700 gives 900 >= 900, so it scrolls. A value of 650 gives
-		// 850 < 900, so the user's position is kept.
+		// 850 < 900, so the user's position is kept. The zone grows with the text, so reading
+		// close to the end of a long log needs the hold button of the tab.
 		boolean autoScroll = (vbar.getValue()+vbar.getVisibleAmount() >= vbar.getMaximum()*(1.0-HEDGE));
 		textArea.append(msg);
 		if (autoScroll) {
@@ -160,6 +346,8 @@
 			dispatchPanel = new JPanel();
 			dispatchPanel.setLayout(new BorderLayout());
 			dispatchPanel.add(getDispatchScrollPane(), BorderLayout.CENTER);
+			dispatchControls = new LogControls(getDispatchScrollPane(), getDispatchTextArea());
+			dispatchPanel.add(dispatchControls, BorderLayout.NORTH);
 		}
 		return dispatchPanel;
 	}
@@ -174,6 +362,8 @@
 			renderPanel = new JPanel();
 			renderPanel.setLayout(new BorderLayout());
 			renderPanel.add(getRenderScrollPane(), BorderLayout.CENTER);
+			renderControls = new LogControls(getRenderScrollPane(), getRenderTextArea());
+			renderPanel.add(renderControls, BorderLayout.NORTH);
 		}
 		return renderPanel;
 	}
@@ -257,6 +447,8 @@
 			toAuroraPanel = new JPanel();
 			toAuroraPanel.setLayout(new BorderLayout());
 			toAuroraPanel.add(getToAuroraScrollPane(), BorderLayout.CENTER);
+			toAuroraControls = new LogControls(getToAuroraScrollPane(), getToAuroraTextArea());
+			toAuroraPanel.add(toAuroraControls, BorderLayout.NORTH);
 		}
 		return toAuroraPanel;
 	}
@@ -292,6 +484,7 @@
 	private JPanel listenerPanel = null;
 	private JScrollPane listenerScrollPane = null;
 	private JTextArea listenerTextArea = null;
+	private LogControls listenerControls = null;
 	
 	/**
 	 * This method initializes listenerPanel	
@@ -303,6 +496,8 @@
 			listenerPanel = new JPanel();
 			listenerPanel.setLayout(new BorderLayout());
 			listenerPanel.add(getListenerScrollPane(), BorderLayout.CENTER);
+			listenerControls = new LogControls(getListenerScrollPane(), getListenerTextArea());
+			listenerPanel.add(listenerControls, BorderLayout.NORTH);
 		}
 		return listenerPanel;
 	}
